The getData and putData handlers assume that any successful result from the persistence controller is a String and cast it blindly. If the controller ever reports success with some other kind of value, the handler throws a cast error instead of returning a result. That error escapes to the message handler. The two handlers also repeat the same controller lookup, missing-controller report and unwrapping logic line for line. Both operations should go through one shared path. A successful non-String value should become an ordinary failure whose message names the offending type and operation. Everything else behaves exactly as it does today.

Today handleGetData and handlePutData are copies of each other. Each one calls getPersistenceController() and, when that returns null, calls ActionSource.ActionSourceHelper.reportMissingController with nullControllerMessage and its own method name, then returns ResultUtils.failure(nullControllerMessage). When the controller is present, each calls controller.get or controller.put, asks ResultUtils.isSuccess about the returned object, and if it is accepted casts it with (String) data and wraps it in GetDataResponse or PutDataResponse. Anything that is not accepted is returned unwrapped.

The weak spot is the cast. The controller's get and put return plain Object, so nothing checks at compile time that a successful value is a String. The cast is checked only at runtime. If the controller ever reports success with, say, an Integer or a map, the handler throws a ClassCastException. It does not hand back a failure. DataMessageHandler calls handleGetData and handlePutData directly and treats the return value as a result, so it probably never expects an exception from here. The error would then travel further up into the web view message path. A result-returning API should not blow up for a value it merely cannot use.

The second issue is the duplication itself. Any fix to the cast would have to be made twice. The missing-controller handling, including the comment explaining it, already exists twice and is easy to let drift apart. I therefore want one private path that both handlers use. Each handler only supplies what differs: the operation name to report, the controller call to make, and how to build its response.

I will express those differences with java.util.function.Function from the standard library. The controller call becomes a Function<NativePersistenceController, Object>, written as a lambda over request.key, or over request.key and request.value. The response builder becomes a Function<String, Object> given as GetDataResponse::new or PutDataResponse::new. Both constructors already take a String, as the current code shows, so the method references resolve to them. The only new import is java.util.function.Function.

I considered two alternatives. The first keeps two handlers and adds an instanceof check to each. That leaves two copies of the same decisions in a class whose whole job is these two operations. The second is an abstract inner operation type. That would bring more ceremony than two lambdas need.

The shared method, runOperation, keeps the present order of decisions exactly. It resolves the controller first. If the controller is null, it calls reportMissingController with nullControllerMessage and the operation name, and returns ResultUtils.failure(nullControllerMessage). The operation names must stay "handleGetData" and "handlePutData", because those are the texts reported today. I keep them as two private constants so the strings cannot drift from what the handlers pass.

When the controller answers, anything ResultUtils.isSuccess does not accept is returned as it is, just as now. Only then comes the new check. A successful value that is non-null and not a String becomes ResultUtils.failure with a descriptive message. A String goes to the response builder.

Null needs a deliberate decision. Today a successful null passes through (String) null without complaint and becomes a response holding null. Rejecting it would change behaviour nobody asked to change, so the check is data != null && !(data instanceof String). A null still reaches the response builder as null.

For the failure text I follow the existing nullControllerMessage pattern. I add a public final String field, unexpectedValueMessage, set in the constructor to "NativePersistenceController returned a non-String value". A small helper appends the runtime class name and the operation name. That keeps the fixed part inspectable the same way the null-controller message is, while the full text still says what arrived and where.

I deliberately do not call reportMissingController for a wrong type. That helper is about a missing controller, and reusing it would log a misleading event. The failure result alone carries the information back to the caller.

Here are some concrete cases. Suppose controller.get("token") reports success with the String "abc". Today that gives new GetDataResponse("abc"), and it still will. Suppose it reports success with the Integer 42. Today handleGetData throws ClassCastException at the cast. After the change it returns ResultUtils.failure("NativePersistenceController returned a non-String value (java.lang.Integer) in handleGetData"). For a put whose controller has been released, both versions report "NativePersistenceController is null" under "handlePutData" and return a failure with that same message.

Some things stay outside this change. The public signatures of handleGetData and handlePutData stay as they are, and both still return Object. The way PaymentView builds a NativeDataHandler from a controller and a listener is unchanged, as are the DELEGATED_PROPERTIES order and the getter indices that the comments warn about. I also do not touch what the controller stores or how keys are named, so nothing about saved data moves.

The comments need care. The explanation of the missing-controller path moves into runOperation with "this method's name" reworded to "the operation's name". The "same pattern as handleGetData" remark disappears along with the duplicated code. I also extend the class comment and the @return descriptions to say that a non-String success now comes back as a failure, since that is the one difference a caller can observe.

A test should pin down four things. A successful String from get and from put is wrapped in the matching response. A controller failure is returned untouched. A null controller still produces the report under "handleGetData" or "handlePutData" and the same failure message. A successful non-String value yields a failure naming the class and the operation, not an exception. A successful null should still produce a response holding null.

@@ -12,6 +12,8 @@
 import app.util.ResultUtils;
 import app.util.WeakReferenceDelegate;
 
+import java.util.function.Function;
+
 import kotlin.reflect.KProperty;
 
 import persistence.NativePersistenceController;
@@ -20,6 +22,10 @@
 
 /**
  * Handles getData and putData requests by forwarding them to the native persistence controller.
+ *
+ * Both operations share one path: the controller is resolved, the call is made, and a successful
+ * value is wrapped in the operation's response only when it is a String (or null). Any other
+ * successful value is returned as a failure instead of causing a cast error.
  */
 public final class NativeDataHandler implements ActionSource {
     /**
@@ -29,6 +35,16 @@
             "getPersistenceController()Lpersistence/NativePersistenceController;", 0),
             PropertyFactory.property(NativeDataHandler.class, "analyticsLogger",
             "getAnalyticsLogger()Lanalytics/EventListener;", 0)};
+
+    /**
+     * Operation name reported for getData calls.
+     */
+    private static final String GET_DATA_OPERATION = "handleGetData";
+
+    /**
+     * Operation name reported for putData calls.
+     */
+    private static final String PUT_DATA_OPERATION = "handlePutData";
 
     /**
      * Native controller to handle local persistence of the data.
@@ -46,6 +62,11 @@
     public final String nullControllerMessage;
 
     /**
+     * The error message used when the controller reports success with a value that is not a String.
+     */
+    public final String unexpectedValueMessage;
+
+    /**
      * @param persistenceController Injected dependency for data persistence.
      * @param analyticsLogger Injected dependency for log control.
      */
@@ -55,6 +76,7 @@
         this.persistenceController = new WeakReferenceDelegate(persistenceController);
         analyticsLoggerDelegate = new WeakReferenceDelegate(analyticsLogger);
         nullControllerMessage = "NativePersistenceController is null";
+        unexpectedValueMessage = "NativePersistenceController returned a non-String value";
     }
 
     /**
@@ -72,46 +94,67 @@
      * **getData** operation handler.
      *
      * @param request [GetDataRequest] containing a key.
-     * @return Result with [GetDataResponse] containing string data from the key.
+     * @return Result with [GetDataResponse] containing string data from the key, or a failure when
+     * the controller is missing, fails, or succeeds with a value that is not a String.
      */
     public final Object handleGetData(GetDataRequest request) {
-        NativePersistenceController controller = getPersistenceController();
-        if (controller != null) {
-            Object data = controller.get(request.key);
-            // Only when ResultUtils.isSuccess accepts the returned object is it cast to String and wrapped in a
-            // GetDataResponse. Otherwise the controller's object is returned unwrapped.
-            if (ResultUtils.isSuccess(data)) {
-                String value = (String) data;
-                return new GetDataResponse(value);
-            }
-            return data;
-        }
-        // A released or never-set controller is reported under this method's name, and the same
-        // message is returned as the failure.
-        ActionSource.ActionSourceHelper.reportMissingController(this, nullControllerMessage, "handleGetData");
-        return ResultUtils.failure(nullControllerMessage);
+        return runOperation(GET_DATA_OPERATION, controller -> controller.get(request.key), GetDataResponse::new);
     }
 
     /**
      * **putData** operation handler.
      *
      * @param request [PutDataRequest] with a key and string data to be stored on the key.
-     * @return Result with [PutDataResponse] containing the stored value for the key.
+     * @return Result with [PutDataResponse] containing the stored value for the key, or a failure
+     * when the controller is missing, fails, or succeeds with a value that is not a String.
      */
     public final Object handlePutData(PutDataRequest request) {
+        return runOperation(PUT_DATA_OPERATION, controller -> controller.put(request.key, request.value),
+                PutDataResponse::new);
+    }
+
+    /**
+     * Shared path for the data operations: resolves the controller, runs the call and wraps a
+     * successful String value in the operation's response.
+     *
+     * @param operationName Name reported when the controller is missing.
+     * @param call The controller call to make.
+     * @param responseFactory Builds the response from the String value.
+     * @return The response, the controller's own failure, or a failure for a missing controller
+     * or a non-String value.
+     */
+    private Object runOperation(String operationName, Function<NativePersistenceController, Object> call,
+            Function<String, Object> responseFactory) {
         NativePersistenceController controller = getPersistenceController();
-        if (controller != null) {
-            Object data = controller.put(request.key, request.value);
-            // Same pattern as handleGetData: only an accepted result is cast to String and wrapped
-            // in a PutDataResponse.
-            if (ResultUtils.isSuccess(data)) {
-                String value = (String) data;
-                return new PutDataResponse(value);
-            }
+        if (controller == null) {
+            // A released or never-set controller is reported under the operation's name, and the
+            // same message is returned as the failure.
+            ActionSource.ActionSourceHelper.reportMissingController(this, nullControllerMessage, operationName);
+            return ResultUtils.failure(nullControllerMessage);
+        }
+        Object data = call.apply(controller);
+        // Anything ResultUtils.isSuccess does not accept is the controller's own result and is
+        // returned unwrapped.
+        if (!ResultUtils.isSuccess(data)) {
             return data;
         }
-        ActionSource.ActionSourceHelper.reportMissingController(this, nullControllerMessage, "handlePutData");
-        return ResultUtils.failure(nullControllerMessage);
+        // A successful null is still handed to the response; only a value of another type is
+        // refused, since casting it would throw instead of producing a result.
+        if (data != null && !(data instanceof String)) {
+            return ResultUtils.failure(describeUnexpectedValue(operationName, data));
+        }
+        return responseFactory.apply((String) data);
+    }
+
+    /**
+     * Builds the failure message for a successful value that is not a String.
+     *
+     * @param operationName The operation that received the value.
+     * @param data The non-null value returned by the controller.
+     * @return The message naming the value's type and the operation.
+     */
+    private String describeUnexpectedValue(String operationName, Object data) {
+        return unexpectedValueMessage + " (" + data.getClass().getName() + ") in " + operationName;
     }
 
     /**
